Place lookups rely entirely on the single first address the Geocoder returns. When that address lacks a locality, a coordinate gets a county, region or country name even if a neighbouring result knows the town. When a searched name's first match has no coordinates, the search ends in an unknown error even if the next match is usable.

Coordinates should get the most specific name the lookup offers, never one from a different country than the best match. Name searches should use the first match with a position, and report not found when none has one.

Both geocoder bodies in this class ask the platform for exactly one address and then live with whatever is in it. Branch 24 turns a typed place name into coordinates, and branch 25 turns coordinates into a place name. In each the last argument of the Geocoder call is 1, so there is never a second candidate to consult when the first is incomplete.

For branch 25 the weakness is quiet. The body reads the locality of the first address, then its sub-admin area, then its admin area, then its country name. That ladder is sensible, but it only climbs within one address. The Geocoder describes a point with several addresses of differing completeness, and the first one can be a road or a natural feature with no locality while the next one names the town. The caller then receives a coarse name although a better one was there for the asking.

For branch 24 the weakness is louder. An Address may exist without a position, and on such an object getLatitude and getLongitude throw IllegalStateException. The body only checks that the address is not null before it goes on to clamp the latitude and wrap the longitude, so an address without coordinates falls through to the general catch and comes out as UnknownError. Nothing unknown has happened there: the match is simply unusable, and a later match may be perfectly good.

The cure for both is to ask for a handful of addresses and choose among them deliberately. I settle on five, because the platform documentation recommends small values between 1 and 5 for this argument. One constant, MAX_ADDRESSES, serves both calls, since there is no reason for the two directions to differ. It remains one request per lookup, though the answer may be somewhat larger.

I consider keeping the single-result request and repeating it with a larger count only when the first answer is poor. That saves a little in the good case, but the call blocks its thread, and a second round trip in the bad case costs more than a few extra addresses in one reply. It also makes each body a two-stage affair with two chances to fail. Asking once is simpler and keeps the error handling as it is.

For the forward search the choice is short: walk the addresses in order and take the first that reports both hasLatitude and hasLongitude. Order matters, because the platform puts its best match first, so I do not rank or compare anything. If the first match has a position, the result is what the search gives today. Checking both flags also avoids relying on the exception to discover a missing value.

When addresses come back but none has a position, I want NotFound. The search produced nothing that can be placed on a map, which is what NotFound already means for a null or empty result. This is a difference a caller can notice, since the same input gives UnknownError today, so the task states it openly. UnknownError then stays for failures that really are unexplained.

For the reverse lookup I have two ways to combine the ladder with several addresses. One is to run the whole ladder on each address in turn and stop at the first that yields any name. That barely helps, because a first address with only a country name would still win. The other is to let the level decide before the position: any locality beats any sub-admin area, which beats any admin area, which beats a country name, and within a level the earlier address wins. I choose the second, since specificity is the whole point.

A single pass is enough for that. The loop returns as soon as it meets a locality, and otherwise remembers the first sub-admin area, admin area and country name it sees. After the loop the three remembered values are tried in that order. The last of them may be null, and then the result is null, just as an address with no name fields gives null today.

There is one trap in looking past the first address. Near a border, a later address can lie on the other side, and its town would be a worse answer than the correct region. So the country code of the first address acts as an anchor, and any candidate whose code is known and different is passed over. If either code is missing I let the candidate through, because a missing code says nothing about a conflict, and rejecting it would throw away good names wherever the backend leaves the field empty.

Take a point where the first address has country code FR, no locality and sub-admin area X, and the second has code FR and locality Y. The present lines look at the first address only and return X. The new ones remember X, reach the second address and return Y. If the second address has code DE instead, it is skipped and the answer stays X. If the first address itself has a locality, the loop returns it at once, so the common case keeps its name.

For the forward direction, suppose a name yields two matches, the first without a position and the second at latitude 48 and longitude 190. Today the first match is picked and the attempt to read its latitude ends in UnknownError. With the new choice the second match is picked, the latitude stays 48 and the longitude wraps to -170, as the comment beside the clamping describes. If the second match is missing, today's result is again UnknownError, while the new one is NotFound.

The selection belongs in two small private static helpers and not inline. The switch arms are long already, and the choice depends only on the list of addresses, with no need of the captured values. Both helpers accept a null list, because the bodies already allow for the Geocoder returning null. The cancellation catch in the reverse lookup stays where it is, and other failures there still collapse to null. A few comments speak of a single result or a single address, so they have to follow the new behaviour.

A test should feed both bodies a stubbed Geocoder. For names, it should pin that a later locality beats an earlier sub-admin area, that the first address wins when it has a locality, that a foreign candidate is ignored, that a missing country code does not exclude one, and that an empty list gives null. For positions, it should pin that an address missing either coordinate is passed over and that a list with no usable address gives NotFound. I would also check that an IOException in the forward search is still told apart from these cases, since that distinction is probably what the caller shows to the user.

@@ -62,6 +62,12 @@
  * adding it to all three switches under the same number.
  */
 public final class s_2 extends SuspendLambda implements Function2 {
+
+    /**
+     * How many addresses branches 24 and 25 ask the Geocoder for. The platform recommends small
+     * values here, from 1 to 5.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * Fixed at construction and copied into every instance made by create, so a coroutine never
@@ -757,14 +763,12 @@
             case 24:
                 ResultKt.throwOnFailure(obj);
                 // The Geocoder call blocks whatever thread runs this body, and it asks for at most
-                // one result.
+                // MAX_ADDRESSES results.
                 try {
-                    // Only the first match is used. A null or empty result gives NotFound.
-                    List<Address> addresses = new Geocoder(((location.ContextHolder) this.argument).context).getFromLocationName((String) this.captured, 1);
-                    Address it = null;
-                    if (addresses != null) {
-                        it = (Address) la.k_2.t0(addresses);
-                    }
+                    // The first match that has coordinates is used. A null or empty result, or one
+                    // in which no match has coordinates, gives NotFound.
+                    List<Address> addresses = new Geocoder(((location.ContextHolder) this.argument).context).getFromLocationName((String) this.captured, MAX_ADDRESSES);
+                    Address it = firstWithCoordinates(addresses);
                     if (it != null) {
                         // Latitude is clamped to the range -90 to 90. Longitude is wrapped into
                         // the range -180 to 180, for example 190 becomes -170.
@@ -783,6 +787,8 @@
                     // to NetworkError rather than UnknownError.
                     return geocoding.NetworkError.INSTANCE;
                 } catch (Exception e4) {
+                    // A match without coordinates does not end up here, because
+                    // firstWithCoordinates passes it over.
                     return geocoding.UnknownError.INSTANCE;
                 }
             default:
@@ -791,38 +797,36 @@
                     // Locale.getDefault() is read on each run, so the name follows the device
                     // locale at that moment. Branch 24 builds its Geocoder without an explicit
                     // locale.
-                    List<Address> fromLocation = new Geocoder(((location.ContextHolder) this.argument).context, Locale.getDefault()).getFromLocation(((geometry.LatLong) this.captured).latitudeDeg, ((geometry.LatLong) this.captured).longitudeDeg, 1);
-                    Address firstAddress = fromLocation == null ? null : (Address) la.k_2.t0(fromLocation);
-                    String placeName = null;
-                    if (firstAddress != null) {
-                        // Falls back from locality to sub-admin area, then admin area, then
-                        // country name. Any failure other than cancellation gives null.
-                        String locality = firstAddress.getLocality();
-                        if (locality == null) {
-                            locality = firstAddress.getSubAdminArea();
-                            if (locality == null) {
-                                locality = firstAddress.getAdminArea();
-                                if (locality == null) {
-                                    // The country name is returned directly and may itself be
-                                    // null. For example, an address with no locality and a
-                                    // sub-admin area of X yields X, and this line is never
-                                    // reached.
-                                    return firstAddress.getCountryName();
-                                }
-                            }
-                        }
-                        placeName = locality;
-                    }
-                    return placeName;
+                    List<Address> fromLocation = new Geocoder(((location.ContextHolder) this.argument).context, Locale.getDefault()).getFromLocation(((geometry.LatLong) this.captured).latitudeDeg, ((geometry.LatLong) this.captured).longitudeDeg, MAX_ADDRESSES);
+                    // The most specific name among the addresses is used. Any failure other than
+                    // cancellation gives null.
+                    return mostSpecificName(fromLocation);
                 } catch (CancellationException e5) {
                     throw e5;
                 } catch (Exception e6) {
                     // Unlike branch 24, every failure other than cancellation, IOException
-                    // included, collapses to null, so callers cannot tell a failed lookup from an
-                    // address with no name fields.
+                    // included, collapses to null, so callers cannot tell a failed lookup from one
+                    // whose addresses have no name fields.
                     return null;
                 }
         }
+    }
+
+    /**
+     * Returns the first address that has both a latitude and a longitude, or null if there is none.
+     * Reading a coordinate that an Address lacks throws IllegalStateException, so branch 24 must
+     * not pick such an address.
+     */
+    private static Address firstWithCoordinates(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -858,4 +862,43 @@
         // give, since those also set only branch and captured.
         this.captured = obj;
     }
+
+    /**
+     * Picks the name for branch 25. Any locality beats any sub-admin area, then come admin area and
+     * country name, and within one level the earlier address wins. The result is null if no address
+     * has a name.
+     */
+    private static String mostSpecificName(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String bestCountryCode = addresses.get(0).getCountryCode();
+        String subAdminArea = null;
+        String adminArea = null;
+        String countryName = null;
+        for (Address address : addresses) {
+            // Near a border a later address may lie in the neighbouring country, and its town
+            // would be the wrong name. An unknown country code does not rule an address out.
+            String countryCode = address.getCountryCode();
+            if (bestCountryCode != null && countryCode != null && !bestCountryCode.equals(countryCode)) {
+                continue;
+            }
+            if (address.getLocality() != null) {
+                return address.getLocality();
+            }
+            if (subAdminArea == null) {
+                subAdminArea = address.getSubAdminArea();
+            }
+            if (adminArea == null) {
+                adminArea = address.getAdminArea();
+            }
+            if (countryName == null) {
+                countryName = address.getCountryName();
+            }
+        }
+        if (subAdminArea != null) {
+            return subAdminArea;
+        }
+        return adminArea != null ? adminArea : countryName;
+    }
 }
